The cancel case for the switch-environment screen only shows that the confirm button exists after the second pick. It would not notice if cancelling stored the other server, refreshed the session or navigated away, or if the dialog never closed. Cancelling should be shown to close the dialog and have none of those effects, because an unwanted environment switch is exactly what the confirmation guards against.

The cancel test builds its own collaborators, and its preferences, session and navigator answer null to every call. A write to the preferences is dropped, and a session refresh or a navigation request leaves no trace. The only assertion is that the positive button exists after the second tap on the item tagged for "test". The name cancellingKeepsTheServerInUseSelected promises more than that, since nothing looks at what cancelling did to the stored name.

Two faults show the gap. Suppose the dismiss button wrongly ran the switch. Today the name "test" goes to a handler that returns null and is lost, so the test can only notice if the dialog then fails to reopen. Now suppose the dismiss button did nothing at all. The dialog would still be open, and the final assertExists would find the positive button left over from the first pick, provided the second tap goes through. The present check therefore cannot tell a reopened dialog from one that never closed.

The confirming test already wires up preferences backed by storeName, and its session and navigator probably record into calls. I want the cancel test to use the same wiring. Copying it would leave two sets of handlers to keep in step, so I turn that setup into a private showScreen function that both tests call. The confirming test keeps its steps after the setup as they are. Turning the proxies into class fields would also work, but then each test would still have to build the view model and set the content itself.

After the dismiss click I wait for idle, so that work started by the click has a chance to finish before I look. Then I assert that the positive button does not exist, that storeName equals the value read before the first pick, and that calls is empty. I compare with the earlier value instead of asserting null because ServerSelector might store its default when it is constructed, and that would be no fault of cancelling. Reading the value before the pick also means that a screen which stores the name as soon as an item is tapped gets caught. With the first fault, storeName goes from its starting value, probably null, to "test", and the comparison fails. With the second fault, assertDoesNotExist fails straight after the cancel.

The second pick and its assertExists stay, and they gain meaning: once the dialog is known to be gone, finding the positive button again proves that it reopened. The comment calling this the only check becomes false, so it has to be reworded. The getStoreName answer now comes from storeName instead of a constant null, which should make no difference as long as nothing has been stored. I still have to check that building the view model does not itself refresh the session or navigate, because the empty calls assertion relies on that.

@@ -87,8 +87,11 @@
      */
     private val servers = listOf(server("prod", true), server("test", false))
 
-    @Test
-    fun confirmingAnotherEnvironmentSwitchesTheServerAndRestarts() {
+    /**
+     * Shows the screen over collaborators that record into storeName and calls, so a test can
+     * check which effects a choice had and which it did not have.
+     */
+    private fun showScreen() {
         val preferences = recording<AppPreferences> { _, method, args ->
             when (method) {
                 "getStoreName" -> storeName
@@ -104,6 +107,11 @@
             ServerEnvironmentsSource { servers }, selector, ServerSwitchUseCase(selector, session), navigator,
         )
         composeRule.setContent { OspThemeContent { SwitchEnvironmentRoute(viewModel) } }
+    }
+
+    @Test
+    fun confirmingAnotherEnvironmentSwitchesTheServerAndRestarts() {
+        showScreen()
 
         // Tapping the other environment's item opens the confirmation; pressing its positive
         // button triggers the store, the refresh and the navigation.
@@ -118,21 +126,25 @@
         assertTrue(calls.last() is ActivityNavigation)
     }
 
-    /** Cancelling the dialog keeps the server in use selected, so picking the other one again asks again. */
+    /**
+     * Cancelling closes the dialog without storing, refreshing or navigating. The server in use stays
+     * selected, so picking the other one again asks again.
+     */
     @Test
     fun cancellingKeepsTheServerInUseSelected() {
-        // These preferences answer null to everything, so no stored name is ever read back and
-        // writes are dropped.
-        val selector = ServerSelector(recording<AppPreferences> { _, _, _ -> null }, servers)
-        val viewModel = SwitchEnvironmentViewModel(
-            ServerEnvironmentsSource { servers }, selector, ServerSwitchUseCase(selector, recording { _, _, _ -> null }), recording { _, _, _ -> null },
-        )
-        composeRule.setContent { OspThemeContent { SwitchEnvironmentRoute(viewModel) } }
+        showScreen()
+        val storedBeforePick = storeName
 
         composeRule.onNodeWithTag("switch_environment_screen_item_test").performClick()
         composeRule.onNodeWithTag("switch_environment_screen_confirm_dialog_dismiss_button").performClick()
-        // The only check follows this second tap: the positive button must exist, which fails
-        // unless the dialog opened again.
+        composeRule.waitForIdle()
+
+        composeRule.onNodeWithTag("switch_environment_screen_confirm_dialog_positive_button").assertDoesNotExist()
+        assertEquals(storedBeforePick, storeName)
+        assertEquals(emptyList<Any?>(), calls)
+
+        // The dialog is known to be closed here, so finding the positive button after this second
+        // tap means that the dialog opened again.
         composeRule.onNodeWithTag("switch_environment_screen_item_test").performClick()
         composeRule.onNodeWithTag("switch_environment_screen_confirm_dialog_positive_button").assertExists()
     }
